ProgressUtil can only show an indeterminate spinner. Callers that know how much work is left, such as a download with a known number of parts, have no way to show how far along they are. The only thing they can update is the text, through setText. I want a variant that shows a horizontal bar from zero to a given maximum, plus a null-safe way to move that bar, in the same style as setText and dismiss.

Every existing show call must behave exactly as it does now, including returning null on failure. Adding a fifth overload should not mean pasting the same theme and cancel setup a fifth time.

Today every show overload builds its ProgressDialog the same way. On Honeycomb and later it passes THEME_HOLO_DARK, and on earlier versions it uses the plain constructor. Each then sets the text, marks the dialog cancelable, optionally attaches the cancel listener, and calls show inside a try that prints the stack trace and returns null. None of them touches the progress style, so every dialog is the spinner that ProgressDialog defaults to. The only way to change a dialog after it is shown is setText, which updates title, message or listener. A caller has no way to say how much of a job is done.

That is a real gap for the screens that use this class. A caller waiting on a fixed number of steps can only keep rewriting the message, for example to "3 of 10", and the spinner gives no visual sense of proportion. ProgressDialog already supports a horizontal bar through setProgressStyle with STYLE_HORIZONTAL, together with setMax and setProgress, so the feature only has to be exposed properly.

If I add a fifth overload in the current style, it brings its own copy of the version check and the theme constructor. That would make five identical copies. Any future change to the theme or to cancel behaviour would have to be made five times, and missing one would leave one overload looking different from the rest. So I move the construction into a single private create method. It takes the activity and the listener, picks the themed or plain constructor, calls setCancelable(true), and attaches the listener. Each public overload keeps its own try/catch, its own title and message calls, and its own show call. This keeps each overload's return-null-on-exception contract visibly local.

I considered a broader helper that also took title and message as CharSequence and did the show. That would fit the resource overload badly. That overload passes the title ID straight to setTitle(int) but resolves the message through act.getText, and its comment documents that split. A CharSequence helper would force me to resolve the title through the activity too. That is probably equivalent, but it is a behaviour change I have no reason to make. So create stops at the shared part, and the text calls stay in each overload exactly as they are.

One detail in create is the listener. The first overload never calls setOnCancelListener. The other three call it with whatever they are given, possibly null. In create I attach the listener only when it is non-null, so the first overload still makes no such call. For the other three, skipping a null listener on a freshly built dialog leaves it as it started, because the dialog begins with no cancel listener. The order of setCancelable relative to setTitle and setMessage changes slightly, but all of these happen before show and are independent setters.

The new overload takes the activity, title, message, an int max, and the listener, in that order. I put max before the listener on purpose. Every existing overload keeps its exact signature. The new one has five parameters, so it cannot collide in overload resolution with the four-parameter int version that is called with a lambda listener. Calls like show(this, "请稍候...", listener) and show(act, "T", "M") resolve exactly as before.

Inside the new overload, when max is greater than zero, I set STYLE_HORIZONTAL, call setIndeterminate(false), set the max, and set the progress to 0, all before show. The style has to be chosen before the dialog is first shown, because ProgressDialog picks its layout when it is created. Setting max and the starting value up front means the bar appears at a defined position rather than whatever the default is.

When max is zero or negative, I skip all of that, so the dialog is the ordinary spinner with title, message and listener. That lets a caller who does not know the total yet pass 0 and get the familiar dialog instead of an empty bar that can never move. A negative max makes no sense for a bar, so treating it like 0 is the least surprising choice.

The second public piece is a static setProgress(ProgressDialog, int). It follows setText and dismiss: it does nothing when the dialog is null. That matters because every show overload returns null on failure, and the file's header tells callers that setText and dismiss accept such a value. It forwards the value to dialog.setProgress. I deliberately do not clamp the value myself. As far as I know, the platform progress bar already keeps values between zero and max, and a second clamp here would only disagree with it if a later setMax changed the range. On a spinner dialog the call should simply have no visible effect, which is harmless for a caller that shares code between both kinds.

As an example, show(act, "Download", "Fetching parts", 10, listener) gives a dark-themed (on Honeycomb and later), cancelable dialog with a horizontal bar at 0 of 10. A later setProgress(d, 4) moves it to 4 of 10, and dismiss(d) closes it as before. Today the nearest a caller can get is show(act, "Download", "Fetching parts", listener) and then setText(d, null, "4 of 10", null), with a spinner that never reflects the fraction.

The second example is a call with max 0, such as show(act, "T", "M", 0, null). It gives the same spinner as show(act, "T", "M"): title T, message M, cancelable, no listener attached. Both paths go through create with a null listener and skip the horizontal setup.

The file's header comment describes "the four show overloads" and lists setText and dismiss as the null-accepting helpers. Both statements become false, so I rewrite it. It now says there are four spinner overloads and a fifth with a max, that all of them build through one shared helper, and that setProgress also accepts null. The inline comments about the Honeycomb theme and about cancelability move with the code into create, so they stay next to what they describe. The resource overload keeps its comment about the title ID going straight to setTitle, because that is still what it does. The class javadoc about suppressing the InlinedApi warning stays true, since THEME_HOLO_DARK is still used only behind the version check, now in create.

Existing callers need no changes. The Activity classes that dismiss a previous dialog and show a message-only one with a listener keep calling the same overload with the same results. The test that shows with strings, updates text, dismisses, and then shows from resource IDs with a lambda listener still compiles against the same signatures.

New tests should pin down the following. With a positive max, the dialog comes back non-null and showing, and getMax returns that max. After setProgress, getProgress reports the value passed in. With max 0, the dialog is still returned and showing. setProgress(null, 5) must not throw. The resource overload should keep firing its cancel listener on cancel, which shows that moving the listener into create did not drop it. A check that the string-only overload still works with no listener confirms the null-listener path through create.

@@ -1,8 +1,10 @@
 /*
- * Shows and updates cancelable progress dialogs for an activity. The four show overloads build the
- * dialog the same way and differ only in whether they set a title or a cancel listener and whether
- * the text comes from strings or resource IDs. Each returns null if anything throws, so callers
- * must null-check before passing the dialog on; setText and dismiss both accept null.
+ * Shows and updates cancelable progress dialogs for an activity. The four spinner show overloads
+ * differ only in whether they set a title or a cancel listener and whether the text comes from
+ * strings or resource IDs; a fifth overload takes a max and shows a horizontal bar that
+ * setProgress moves. All of them build the dialog through one shared helper. Each returns null if
+ * anything throws, so callers must null-check before passing the dialog on; setText, setProgress
+ * and dismiss all accept null.
  */
 package com.bradeza.util;
 
@@ -22,19 +24,9 @@
 	public static ProgressDialog show(Activity act, String title, String message) {
 		ProgressDialog dialog = null;
 		try {
-			// Honeycomb and later get the dark holo theme; earlier versions use the default dialog
-			// theme.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				dialog = new ProgressDialog(
-						act, ProgressDialog.THEME_HOLO_DARK);
-			} else {
-				dialog = new ProgressDialog(act);
-			}
-
+			dialog = create(act, null);
 			dialog.setTitle(title);
 			dialog.setMessage(message);
-			dialog.setCancelable(true);
-			// Each dialog is cancelable, so the back key cancels it and fires any cancel listener.
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,16 +41,8 @@
 
 		ProgressDialog dialog = null;
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				dialog = new ProgressDialog(
-						act, ProgressDialog.THEME_HOLO_DARK);
-			} else {
-				dialog = new ProgressDialog(act);
-			}
-
+			dialog = create(act, listener);
 			dialog.setMessage(message);
-			dialog.setCancelable(true);
-			dialog.setOnCancelListener(listener);
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,17 +57,9 @@
 			Activity act, String title, String message, DialogInterface.OnCancelListener listener) {
 		ProgressDialog dialog = null;
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				dialog = new ProgressDialog(
-						act, ProgressDialog.THEME_HOLO_DARK);
-			} else {
-				dialog = new ProgressDialog(act);
-			}
-
+			dialog = create(act, listener);
 			dialog.setTitle(title);
 			dialog.setMessage(message);
-			dialog.setCancelable(true);
-			dialog.setOnCancelListener(listener);
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,19 +74,37 @@
 			Activity act, int title, int message, DialogInterface.OnCancelListener listener) {
 		ProgressDialog dialog = null;
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				dialog = new ProgressDialog(
-						act, ProgressDialog.THEME_HOLO_DARK);
-			} else {
-				dialog = new ProgressDialog(act);
-			}
-
+			dialog = create(act, listener);
 			dialog.setTitle(title);
 			// The message resource is resolved through the activity, while the title ID goes
 			// straight to setTitle.
 			dialog.setMessage(act.getText(message));
-			dialog.setCancelable(true);
-			dialog.setOnCancelListener(listener);
+			dialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return null;
+		}
+
+		return dialog;
+	}
+
+	public static ProgressDialog show(Activity act, String title, String message, int max,
+			DialogInterface.OnCancelListener listener) {
+		ProgressDialog dialog = null;
+		try {
+			dialog = create(act, listener);
+			dialog.setTitle(title);
+			dialog.setMessage(message);
+			// A max of zero or less keeps the indeterminate spinner the other overloads show.
+			if (max > 0) {
+				// The style, max and starting value are set before show, because the dialog picks
+				// its layout when it is first created.
+				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				dialog.setIndeterminate(false);
+				dialog.setMax(max);
+				dialog.setProgress(0);
+			}
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,6 +133,14 @@
 		}
 	}
 
+	public static void setProgress(ProgressDialog dialog, int progress) {
+		// Moves the bar of a dialog shown with a max; on a spinner dialog the value has no visible
+		// effect. A null dialog is ignored, like in setText and dismiss.
+		if (dialog != null) {
+			dialog.setProgress(progress);
+		}
+	}
+
 	public static void dismiss(ProgressDialog dialog) {
 		// Dismisses only a dialog that is showing and has a window, and catches any exception
 		// thrown by dismiss itself.
@@ -152,4 +154,24 @@
 		}
 	}
 
+	// Builds the dialog every show overload starts from. Honeycomb and later get the dark holo
+	// theme; earlier versions use the default dialog theme. Each dialog is cancelable, so the back
+	// key cancels it and fires the cancel listener when one is given.
+	private static ProgressDialog create(Activity act, DialogInterface.OnCancelListener listener) {
+		ProgressDialog dialog;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dialog = new ProgressDialog(
+					act, ProgressDialog.THEME_HOLO_DARK);
+		} else {
+			dialog = new ProgressDialog(act);
+		}
+
+		dialog.setCancelable(true);
+		if (listener != null) {
+			dialog.setOnCancelListener(listener);
+		}
+
+		return dialog;
+	}
+
 }
